recordEvent receives a params string from the JavaScript side but never reads it. When nobody is signed in, every call opens the login screen and takes over the shared callback slot. A caller that only wants to record an event when a session exists has no way to ask for a quiet answer. It has to call accountGet first and then recordEvent.

recordEvent should accept a "silent": true option in its params. With it, a signed-out call answers at once with the same empty session token and card number that accountGet gives, and no login screen opens. Calls without the option, including the existing "{}" calls, must behave exactly as today.

Today recordEvent takes two arguments, params and callback, and uses only the callback. If User.getInstance().isLogin() is true, it answers with a JSON string holding session_token and cardno. If not, it stores the callback in the static MainActivity.callback, picks the current activity or its parent, and starts LoginActivity with request code 50004. The params string has no effect on any of this, so a caller cannot shape the signed-out behaviour.

This matters because opening the login screen has side effects. It takes over a static slot that, as a comment just above notes, MozartLogin and MozartSearchCity also write to. It also pushes an activity in front of the user. A script that only wants to attach a session to an event when one exists pays for both effects. Its only workaround is to call accountGet first, check for an empty token, and then decide whether to call recordEvent. That is two bridge round trips for one question.

The parameter already exists, so the natural fix is to read an option from it. I want a single boolean key, "silent". When it is true and nobody is signed in, recordEvent invokes the callback right away with the same shape accountGet produces when signed out: an empty session_token and an empty cardno. It returns before touching MainActivity.callback or starting any activity. When the user is signed in, the option makes no difference, because the answer is already immediate.

I considered two other shapes. One is a new bridge method beside recordEvent. But accountGet already is such a method, and the point is to let recordEvent itself avoid the prompt. The other is changing the request code or the target activity through params. That would mean the result handler elsewhere has to recognise new codes, and that handler probably matches on 50004 specifically. So I keep the option to one flag that only skips the login path.

Parsing has to be forgiving. The tests pass "{}", and other callers may pass an empty string, null, a JSON array, or something that is not JSON at all. Until now none of these mattered. A small static helper, isSilent, returns false for null or blank input. It then calls the fastjson JSONObject.parseObject already available through the imported class and reads the key with getBooleanValue. The whole attempt is wrapped in a catch for RuntimeException. Fastjson signals malformed text, arrays where an object is expected, and values like "abc" that cannot be cast to a boolean all through runtime exceptions, so each of those means "not silent". A bad params string therefore keeps today's behaviour instead of crashing the bridge call. getBooleanValue also accepts "true" as a string and 1 as a number, which is a reasonable leniency for script callers. A missing key reads as false.

The empty answer is written out inline in accountGet today. Rather than copy those four lines into recordEvent, I move them into a private helper, invokeSignedOut, and call it from both places. That keeps the two signed-out answers from drifting apart, and the point of the option is that they match. The put order and the toJSONString call stay the same, so accountGet's output does not change. I also add the key name as a private constant next to the helpers, so the parsing code does not carry a bare string.

Here are two examples with a signed-out user. With params "{}", the present code stores the callback, starts LoginActivity with 50004 and invokes nothing yet. The new code parses an object without the key, isSilent returns false, and the same three things happen. With params "{\"silent\":true}", the present code also opens the login screen. The new code invokes the callback with "" and a JSON string whose session_token and cardno are both empty strings, and MainActivity.callback keeps whatever value it had. With params "oops", the present code opens the login screen; the new parse fails, the exception is caught, and the login screen still opens.

Leaving MainActivity.callback untouched on the silent path is deliberate. If another module has a login in flight, a silent recordEvent must not steal the slot, or that module's callback would never fire. The early return sits inside the else branch, before the assignment, so the order of the non-silent path is unchanged.

The file header describes recordEvent as always opening the login screen when signed out. That stops being true, so I rewrite it to mention the option and tie the empty answer to accountGet's. I also add a short comment above recordEvent that documents the key for script authors, since the params string has had no documented meaning so far.

For tests, the existing cases must keep passing. The signed-in case still returns the token and the numeric cardno unconverted, and the "{}" case still goes to the login path. New cases should check a few things. A signed-out call with "{\"silent\":true}" must invoke the callback exactly once, with empty fields, and must not assign MainActivity.callback or start an activity. "{\"silent\":false}" and an unparseable string must both still open the login screen. A signed-in call with the silent flag must return the real session data.

@@ -1,8 +1,9 @@
 /*
  * Repeats the session lookups of MozartLogin under the module name MozartSavior. When signed in,
  * recordEvent answers with the session token and card number. Otherwise it opens the login screen
- * with request code 50004 and leaves the callback in the static MainActivity.callback. accountGet
- * answers with empty fields when signed out, and the two edit-tool methods do nothing when called.
+ * with request code 50004 and leaves the callback in the static MainActivity.callback, unless its
+ * params carry "silent": true, in which case it answers at once with empty fields, as accountGet
+ * does when signed out. The two edit-tool methods do nothing when called.
  */
 package com.velralio.android.rn.module;
 
@@ -34,6 +35,36 @@
 		return "MozartSavior";
 	}
 	
+	// Key in the recordEvent params that asks for an answer without opening the login screen.
+	private static final String PARAM_SILENT = "silent";
+	
+	/**
+	 * Reads the silent option from the recordEvent params. Missing, empty or unreadable params,
+	 * and values that are not booleans, count as not silent so the login screen still opens.
+	 */
+	private static boolean isSilent(String params) {
+		if(params == null || params.trim().length() == 0){
+			return false;
+		}
+		try{
+			JSONObject opts = JSONObject.parseObject(params);
+			return opts != null && opts.getBooleanValue(PARAM_SILENT);
+		}catch(RuntimeException e){
+			return false;
+		}
+	}
+	
+	// The answer given when nobody is signed in and no login screen is opened.
+	private static void invokeSignedOut(Callback callback) {
+		
+		JSONObject obj = new JSONObject();
+		obj.put("session_token","");
+		obj.put("cardno", "");
+		callback.invoke("",obj.toJSONString());
+	}
+	
+    // params is a JSON object; with "silent": true a signed-out call answers with empty fields
+    // instead of opening the login screen. Other params leave the login behaviour as it is.
     @ReactMethod
     public void recordEvent(String params, Callback callback) {
 		
@@ -49,6 +80,12 @@
 			callback.invoke("",obj.toJSONString());
 			
 		}else{
+			
+			if(isSilent(params)){
+				// Answer as accountGet does and leave MainActivity.callback to whoever owns it.
+				invokeSignedOut(callback);
+				return;
+			}
 			
 			// This is the same static slot written by MozartLogin and MozartSearchCity; whichever
 			// call runs last owns it.
@@ -83,10 +120,7 @@
 			
 		}else{
 
-			JSONObject obj = new JSONObject();
-			obj.put("session_token","");
-			obj.put("cardno", "");
-			callback.invoke("",obj.toJSONString());
+			invokeSignedOut(callback);
 		}
     }
 
